Aerial entries whose values are blank slip through the list loader. The "u" key is required, but any value for it is accepted, so an entry with "u": "" or "u": "   " decodes into an entry with no usable address. In the same way, "s": "" gives an empty source instead of the usual "A", and a whitespace-only "t" is kept as the label. A blank value should count as absent. A blank url should fail as a missing required field, and blank label or source should fall back to their defaults. That way a bad line in the list is reported, not carried into playback.

The entry class has one constructor, which takes a mask and three strings. The deserializer collects whatever strings the decoder gives for "t", "u" and "s", sets bit 1, 2 or 4 for each key it meets, and passes everything to that constructor. The constructor checks only the mask. If bit 2 is clear, it calls throwMissingFieldException. Otherwise it stores url exactly as given and picks label and source by looking only at bits 1 and 4. It never looks at the value of any field.

That means "required" here is only about the key being present. A list line like {"t":"Harbour","u":"","s":"B"} has bit 2 set, so the check `2 != (seenMask & 2)` is false and the entry is built with url "". A url of three spaces gets the same result. The program reads the built-in list with decodeFromString and an ArrayListSerializer of this serializer, then walks the entries one by one. So such an entry probably reaches the code that plays the clip, and it fails there, far from the data that caused it.

The optional fields have a similar gap. {"u":"clip.mov","s":""} sets bit 4, so source becomes "" instead of the default "A". The serializer then compares value.source with "A", finds it different, and writes "s":"" back out. The blank value stays around through a read and a write, even though nobody meant it as a source code. A label of "  " is kept as a label of two spaces. That is harmless for display, but an entry that differs from an unlabelled one only by whitespace is then unequal to it.

The fix I want is to treat a value that is null, empty or whitespace-only as if its key had not been given. For url, that means the same missing-field failure the constructor already raises when "u" is absent. For label and source, it means the defaults "" and "A". Values that are not blank keep all their characters, including any surrounding whitespace. I am not trimming real values, because that would change entries that decode fine today and would widen the change beyond the bug.

I am putting the check in the constructor, not the deserializer. The deserializer loop could clear a bit whenever it decodes a blank string. But the class comment already describes the constructor as the place that checks the required key and fills in defaults, and the constructor is public, so any other way of building an entry goes through it too. With one check in one spot, a blank url cannot get into an entry, whatever builds it.

For the url failure, I will keep using PluginExceptionsKt.throwMissingFieldException and pass it seenMask with bit 2 cleared. The helper probably works out which fields are missing by comparing the golden mask 2 with the seen mask. Clearing that bit makes it name "u", which is the field at fault. The message then reads as if the field were missing, not blank. I accept that, because a blank url is exactly as useless as an absent one, and one message for both keeps error handling simple. When "u" is really absent, seenMask & ~2 equals seenMask, so the exception and its text are the same as today. Mask 5 still throws exactly as before.

A small private static helper decides what counts as blank. It returns true when the value is null or when value.trim().isEmpty(). I am using trim rather than String.isBlank because trim is available on every Java level this code may run on. The null case matters only for Java callers of the mask constructor, because the decoder's decodeStringElement never returns null for a key it has seen. Covering null costs nothing and gives the same result: a null label with bit 1 set now becomes "" instead of a null field.

The condition `(seenMask & 1) == 0 || isAbsent(label) ? "" : label` parses as intended, because || binds tighter than the conditional operator. I still keep it on one line per field, as the file does now. The url check becomes `2 != (seenMask & 2) || isAbsent(url)`. The existing `throw null` after the helper call stays in place, together with its comment.

Here is the example with {"t":"Harbour","u":"   ","s":"B"}. Today the deserializer sets mask 7, and the entry has label "Harbour", url "   " and source "B". With the new lines, the constructor sees a blank url and calls the missing-field helper with mask 5. Decoding fails, naming "u", and the whole list decode fails the way it would for a line with no "u" at all.

The second example is {"u":"clip.mov","s":""}, which gives mask 6. Today it gives label "", url "clip.mov" and source "", and writing it back emits "u" and "s":"". With the new lines, source becomes "A". The serializer's comparison with "A" then leaves "s" out unless the format asks for defaults, so the written form is just {"u":"clip.mov"}, and that decodes to the same entry. Read-then-write still yields an equal entry, but a blank optional value now comes back as an absent key. I need to say this in the class comment, because that comment currently promises the same data after a round trip.

Callers will notice a few things. A list containing a blank "u" used to decode and now throws. An entry with a blank "t" or "s" now has "" or "A" in that field. Because of that, equals and hashCode treat it as the same entry that omits the key. Nothing changes for entries whose three values are all non-blank: the same fields, the same equality and the same serialized form. The descriptor, the key names, the optional flags and the serializer's code are unchanged, so the stored format is the same.

Several comments go stale and need to be corrected. The class comment should say that blank counts as absent, and should describe the round trip precisely. The constructor's javadoc should list the blank cases next to the mask examples. The comment in the static block says "u" may not be absent; it should add that presence alone is not enough. The deserializer's closing comment mentions only fields never seen; it should add that blank ones get the same treatment. The serializer's note on url can state that url is never blank at that point. The helper comes right before hashCode, so it sits next to the constructor that uses it.

A test should pin down these behaviours. Decoding "u":"" fails, and so does "u":"   ". The exception for a blank url is the same missing-field exception raised when "u" is absent. "s":"" and "s":" " give "A", and "t":" " gives "". An entry like "u":" clip.mov ", with surrounding whitespace around a real value, keeps its url exactly as written. Encoding an entry decoded from {"u":"clip.mov","s":""} leaves out "s". Finally, the mask constructor called directly with mask 7 and a null label yields label "" instead of a null field.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of three strings (label, url, source), with a kotlinx.serialization serializer
  * that maps them to the keys "t", "u" and "s". Only "u" is required; a missing "t" becomes "" and
- * a missing "s" becomes "A". The deserializer gathers the values and a bit mask of the keys it
- * saw, then hands both to the mask constructor, which checks the required key and fills in
- * defaults. The serializer leaves out values equal to those defaults, so a read followed by a
- * write keeps the same data. equals, hashCode and toString all cover the three fields.
+ * a missing "s" becomes "A". A value that is empty or made only of whitespace counts as missing:
+ * a blank "u" fails like an absent one, and a blank "t" or "s" takes its default. The
+ * deserializer gathers the values and a bit mask of the keys it saw, then hands both to the mask
+ * constructor, which checks the required key, rejects a blank url and fills in defaults. The
+ * serializer leaves out values equal to those defaults, so a read followed by a write gives an
+ * equal entry; a blank optional value comes back as an absent key. Non-blank values are kept
+ * exactly, surrounding whitespace included. equals, hashCode and toString all cover the three
+ * fields.
  */
 package com.dalmeria.couchytv.data;
 
@@ -38,17 +42,32 @@
     /**
      * seenMask bits are 1 for label, 2 for url and 4 for source. Example: mask 2 (only "u"
      * present) gives label "" and source "A"; mask 5 (no "u") throws the missing field exception.
+     * A value that is null, empty or only whitespace counts as absent even when its bit is set:
+     * mask 7 with url "   " throws the same missing field exception as mask 5, and mask 7 with
+     * label " " and source "" gives label "" and source "A".
      */
     public BuiltinAerials$Entry(int seenMask, String label, String url, String source) {
-        if (2 != (seenMask & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
+        if (2 != (seenMask & 2) || isAbsent(url)) {
+            // A blank url is reported exactly like a missing one: the url bit is cleared in the
+            // mask handed to the helper, so the exception names "u". For a truly missing "u" the
+            // mask is unchanged.
+            PluginExceptionsKt.throwMissingFieldException(seenMask & ~2, 2, $serializer.INSTANCE.getDescriptor());
             // The helper throws; this line only lets the Java compiler treat the branch as ending
             // here.
             throw null;
         }
-        this.label = (seenMask & 1) == 0 ? "" : label;
+        this.label = (seenMask & 1) == 0 || isAbsent(label) ? "" : label;
         this.url = url;
-        this.source = (seenMask & 4) == 0 ? "A" : source;
+        this.source = (seenMask & 4) == 0 || isAbsent(source) ? "A" : source;
+    }
+
+    /**
+     * True for a value that carries nothing usable: null, empty, or only characters that
+     * String.trim removes. Other values are kept as given, so entries that read fine keep the
+     * same fields.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -98,6 +117,8 @@
 
         static {
             // addElement's flag marks optional keys: "t" and "s" may be absent, "u" may not.
+            // Presence alone is not enough for "u": the entry constructor also rejects a blank
+            // value, and treats blank "t" and "s" as absent.
             // Element indexes 0, 1 and 2 line up with mask bits 1, 2 and 4.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dalmeria.couchytv.data.BuiltinAerials.Entry", INSTANCE, 3);
             builder.addElement("t", true);
@@ -149,7 +170,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Fields that were never seen are still null here; the constructor replaces them with
-            // defaults or throws.
+            // defaults or throws. Fields that were seen but are blank get the same treatment, so
+            // their mask bits are left as decoded.
             return new BuiltinAerials$Entry(seenMask, label, url, source);
         }
 
@@ -169,7 +191,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.label, "")) {
                 output.encodeStringElement(serialDescriptor, 0, value.label);
             }
-            // url is required, so it is always written.
+            // url is required, so it is always written; the constructor keeps it from being blank.
             output.encodeStringElement(serialDescriptor, 1, value.url);
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.source, "A")) {
                 output.encodeStringElement(serialDescriptor, 2, value.source);
